StateLineView does not measure itself. With a wrap_content height it takes whatever height its parent offers, so the triangle, which sits on the bottom edge, can end up far below the circles and labels, and the view wastes space in the layout. The view should report a height that fits its top padding, circles, lowest label, triangle (when shown) and bottom padding. That height should follow later changes to the labels, the triangle option and the sizes passed to setMoreDetails. Exact heights set in layouts must keep working as they do today.

The view draws everything relative to the top padding. Circle centres sit at getPaddingTop() + mRadius(). Each label's baseline is at getPaddingTop() + mRadius() * 4 + measureTextHeight(text). The triangle is the exception: drawTriangle builds its path from getHeight() and peaks mTriangleHeight() above the bottom edge. So the top part of the drawing has a fixed height that comes from the sizes, while the triangle follows the view's actual height. There is no onMeasure override, so View's default sizing applies. Under wrap_content that default gives the view the full space its parent offers, not the space the content needs.

A worked example shows the gap. Take a density where the default 4 dp radius is 8 px and the 7 dp triangle is 14 px. Suppose the tallest label's bounds are 24 px high and reach 3 px below the baseline. The content then ends at 8 * 4 + 24 + 3 = 59 px below the top padding. Placed with wrap_content in a 400 px tall container, the view today is 400 px tall. The triangle's peak sits at 386 px, and the strip between the labels and the triangle is empty. With a measured height, the view asks for 59 + 14 plus both paddings, and the triangle lands just under the labels.

I want onMeasure to keep the width on the default path through getDefaultSize, because the circles spread across whatever width they get. Only the height changes. It goes through resolveSize, so an EXACTLY spec, such as a fixed dp height in a layout, still wins. AT_MOST gets the smaller of the needed height and the limit, and UNSPECIFIED gets exactly the needed height. I also take the larger of that and getSuggestedMinimumHeight() so android:minHeight keeps working.

The needed height has to match how drawCircleAndText places the labels, or text would be clipped. So I compute each label's bottom with the same getTextBounds measurement that measureTextHeight uses. The baseline is four radii plus rect.height(), and rect.bottom is how far glyphs reach below the baseline. I take the maximum over all labels. I start from two radii so the circles alone always fit, and I skip empty labels, because measureTextHeight returns 0 for them and drawText draws nothing. When hasTriangle is set I add mTriangleHeight(), so the peak, which sits that far above the bottom edge, stays clear of the lowest glyph. When mStep is negative or there are no labels, onDraw draws nothing, so only the paddings count. I considered switching to font metrics for a shared label height. That would also move where labels are drawn, and that is a separate behaviour change. Reusing the current placement rule keeps drawing exactly as it is.

The needed height depends on state that can change later: the labels, hasTriangle and the dp sizes. setPointStrings and setStep both set hasTriangle and only call invalidate(), and setPointStrings also replaces the labels. Both need requestLayout() so the parent measures again. One caller passes true to setStep after configuring sizes, and another passes false, so the triangle really does toggle in practice.

setMoreDetails changes every size the height depends on. It currently does nothing beyond storing values, and its comment says so. I add requestLayout() there and keep it free of invalidate(), so the promise about drawing still holds. I also fix the comment so it no longer implies nothing happens at all. The class header says setPointStrings and setStep redraw. It should now also say they remeasure and that the height fits the content.

Edge cases: labels wider than the gaps don't affect the height. A single label is measured the same way. With an exact height smaller than the content, drawing still overlaps or clips as it does today. Measuring sets the text size on the shared paint, but every draw path sets its own size before use, so nothing leaks into drawing.

A test should pin down several things. With AT_MOST 400 px and the example sizes, the measured height should equal the paddings plus 59 plus 14. With hasTriangle false it should be 14 px smaller. With EXACTLY 100 px it should be 100. With an empty label list it should be only the paddings. It should also check that calling setStep or setMoreDetails marks the view as needing a layout.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator: one circle per label, spread across the width, with the label
  * below it and a line between neighbours. Circles, labels and lines up to mStep use the "pre"
  * colors and the rest use the "after" colors, and an optional triangle on the bottom edge points
- * at the current step. Sizes are kept in dp and converted on each draw, and setPointStrings or
- * setStep change the labels or step and redraw.
+ * at the current step. Sizes are kept in dp and converted on each draw and measure, and
+ * setPointStrings or setStep change the labels or step, remeasure and redraw. A wrap_content
+ * height fits the circles, the lowest label and the triangle, plus vertical padding.
  */
 package com.dianping.wedmer.widget;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Does not invalidate; the new sizes apply on the next draw.
+     * Does not invalidate; the new sizes apply on the next draw. Requests a layout so that a
+     * wrap_content height follows the new sizes.
      */
     public void setMoreDetails(float radius, float textsize, float lineWidth, float cicleStrokeWidth, float triangleHeight, boolean circleStroke) {
         this.radius = radius;
@@ -120,6 +122,7 @@
         this.cicleStrokeWidth = cicleStrokeWidth;
         this.triangleHeight = triangleHeight;
         this.circleStroke = circleStroke;
+        requestLayout();
     }
 
     // endregion
@@ -156,6 +159,7 @@
             mStep = -1;
         }
         this.hasTriangle = hasTriangle;
+        requestLayout();
         invalidate();
     }
 
@@ -169,7 +173,40 @@
             mStep = -1;
         }
         this.hasTriangle = hasTriangle;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(measureContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height needed for the circles, the lowest label and, when shown, the triangle below them,
+     * including vertical padding. Uses the same label placement as drawCircleAndText.
+     */
+    private int measureContentHeight() {
+        int contentBottom = 0;
+        if (mStep >= 0 && mPointTxt != null && !mPointTxt.isEmpty()) {
+            contentBottom = mRadius() * 2;
+            Rect rect = new Rect();
+            mPaint.setTextSize(mTextSize());
+            for (String text : mPointTxt) {
+                if (TextUtils.isEmpty(text))
+                    continue;
+                mPaint.getTextBounds(text, 0, text.length(), rect);
+                // The baseline is four radii plus the label height below the top padding, and
+                // rect.bottom is how far the glyphs reach below that baseline.
+                contentBottom = Math.max(contentBottom, mRadius() * 4 + rect.height() + rect.bottom);
+            }
+            if (hasTriangle) {
+                contentBottom += mTriangleHeight();
+            }
+        }
+        return getPaddingTop() + contentBottom + getPaddingBottom();
     }
 
     @Override
